The tab label readability check in the hub test skips any background that is partly see-through, so it can measure contrast against a colour the user never sees. It should judge each label against the colour that really shows behind it, so unreadable tabs fail and readable ones pass.

For each of the three labels the test walks from the title up through its parents, reads a colour from each `ColorDrawable` or filled `MaterialShapeDrawable`, and accepts one only when its alpha is 255. Anything with a lower alpha is passed over as if it were not there, and `behind` stays `Color.WHITE` when no solid background turns up. A translucent strip between the label and the window does tint what the user sees, though, so the contrast is then computed against the wrong colour.

Take a tab strip of 0x80000000 over a white window. Today the strip is skipped and `behind` ends up white. A label in #808080 then scores about 3.9 and passes, while a white label scores 1 and fails. On screen the strip over white gives #7F7F7F. Measured against that, the grey label drops to about 1 and fails, as it should, and the white label reaches about 4 and passes. So the present check can err in both directions.

I blend while walking. `behind` starts transparent, and each further background is placed underneath what has been gathered so far with `ColorUtils.compositeColors`, from the class that already supplies the contrast figure. The walk stops once the result is opaque. Treating the first translucent colour as the answer would not do, because `calculateContrast` requires an opaque background. Collecting the layers in a list and blending them from the back would also work, but needs more code for the same result. The argument order matters: the nearer colour is the foreground.

If the walk ends without reaching a solid background, whatever was gathered is laid over white, which keeps the present fallback. A view with no readable colour contributes 0, which is fully transparent and leaves the blend as it was. When the first coloured background is already solid, the outcome is exactly that colour, as now. The threshold of 3 stays. The comment speaks of the nearest solid background only, so it has to describe the blending too.

@@ -41,19 +41,22 @@
         int users = JsonParser.parseString(CircleNav.serverState("users")).getAsJsonArray().size();
         driver.waitUntil(() -> CircleNav.texts(hub).contains("已有" + users + "位商家入驻"), 15000);
         driver.waitUntil(() -> CircleNav.texts(hub).containsAll(java.util.Arrays.asList("我的商圈", "商路", "商机")), 5000);
-        // each tab label reads against what lies behind it (the nearest solid background, the window's included)
+        // each tab label reads against what lies behind it: the translucent backgrounds on the way, blended over
+        // the nearest solid one (the window's included), or over white where there is none
         for (String label : new String[] {"我的商圈", "商路", "商机"}) {
             TextView title = CircleNav.viewWithText(hub.getWindow().getDecorView(), label);
-            int behind = Color.WHITE;
+            int behind = Color.TRANSPARENT;
             for (View v = title; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 int color = v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor()
                         : v.getBackground() instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) v.getBackground()).getFillColor() != null
                         ? ((MaterialShapeDrawable) v.getBackground()).getFillColor().getDefaultColor() : 0;
-                if (Color.alpha(color) == 255) {
-                    behind = color;
+                // what is nearer to the label covers what lies further back
+                behind = ColorUtils.compositeColors(behind, color);
+                if (Color.alpha(behind) == 255) {
                     break;
                 }
             }
+            behind = ColorUtils.compositeColors(behind, Color.WHITE);
             assertTrue(label, ColorUtils.calculateContrast(title.getCurrentTextColor(), behind) >= 3);
         }
     }
